The Log tab counts the receive log on the main thread. Every listed type runs a query that loads all matching rows just to count them, so a large log can freeze the screen while the tab opens. The counting should happen in the background, and the rows should update once the numbers are ready.

While a first count is still running, a row should show a dash rather than a 0 that looks like an empty log. If the counts are reloaded in quick succession, a slower earlier load must not overwrite a newer one. Callers also need a way to tell whether counting is still in progress.

Today loadData walks `items` and, for every type, builds a SelectHelper on ReceiveLog with an Equal condition on "Type". It calls `selectWhere().size()` and stores the size in `counts`, then calls `refresh()`. All of this runs on whatever thread calls loadData. The fragment that owns this adapter calls it right after adding types 0, 1, 2, 4 and 5, almost certainly from its view setup. So five full selects run on the main thread before the first frame of the tab can draw. Each one materialises every matching row only to take the list's size. With a few thousand photos received, that is real work in the one place Android least tolerates it.

The need is not about speeding up the query itself. The SQL layer belongs to SelectHelper, and I would rather not guess at a count API it may not have. What matters is moving the existing work off the UI thread without changing what it computes. I will keep the query exactly as it is, passing the same Integer type into the same TA_Condition constructor, and pull it into a small private countType method. That way the worker runs the very same counting that the main thread runs now.

The new loadData does its bookkeeping on the calling thread, which must be the main thread. It bumps a `loadGeneration` counter and copies the current types into a local list. It then sets `loading` and calls `refresh()` so rows can show that counting is under way. The copy matters: the worker must never iterate `items` itself, because addType may add rows on the main thread while the worker is running. I build the copy with a plain loop over `items` rather than a collection constructor, because the loop is the only form of iteration over `items` I know the base class supports.

The worker is a plain Thread started per load. It fills a fresh local HashMap with one countType result per type and then posts a Runnable to a Handler bound to the main looper. On the main thread that Runnable first compares its captured generation with `loadGeneration`. If they differ, a newer loadData call has started since, and this result is dropped. Otherwise it copies the result into `counts` with putAll, clears `loading`, and calls `refresh()`. So `counts` is only ever read and written on the main thread, and no synchronisation is needed around the public map.

I considered a single-thread executor held by the adapter instead of a thread per load. It would serialise loads, but it also leaves a long-lived thread that somebody has to shut down. The adapter has no lifecycle hook of its own, so the fragment would need a new obligation it does not have today. A thread per load ends by itself when its queries finish. Overlapping loads are already made harmless by the generation check, and at worst a few count passes run side by side briefly, one per overlapping call.

I keep putAll rather than clearing `counts` first. The current code never removes an entry, and a type that somehow stops being listed keeps its old number today. That should stay so. For the same reason, a type counted by an earlier load keeps showing its old number while a reload runs; it is not replaced by a placeholder. Only a type with no stored count at all shows the dash.

In bind, the rule becomes: if `counts` has nothing for the type and `loading` is true, show "-". Otherwise show the stored number, or 0 when nothing is stored, exactly as before. So before loadData has ever been called, rows still read 0, which matches the current behaviour for that case. Only the window between loadData and its result changes. The comment above that line and the file's header comment both describe the old synchronous flow and the unconditional 0, so both need rewording. The javadoc on `counts` still says it is filled only by loadData; it should say it is written on the main thread when a load finishes.

Callers will notice one change. When loadData returns, `counts` does not yet hold the new numbers; they arrive a moment later, followed by a refresh. Nothing I know of in the program reads `counts` right after loadData, so the visible effect is the dash and then the numbers. To let code ask whether numbers are still pending, I add a public isLoading that returns the flag. It is true from a loadData call until that call's result is stored. If a newer call supersedes an older one, it stays true until the newer call's result lands.

Take the fragment's five types as an example. Under the current lines, loadData returns only after five selects on the main thread, and every row shows its count from the first bind. Under the new lines, loadData returns at once and all five rows show "-". After the worker's five selects, say 12 photos and no audio, the rows change to 12 for Photo and 0 for Audio, and isLoading turns false.

Now suppose loadData is called twice in quick succession. The first call captures generation 1 and the second captures generation 2. If the first worker finishes last, its post sees 1 against a current 2 and returns without touching `counts` or the flag. The second result is the one stored, and `loading` goes false only then.

There are a few edge cases. If a query throws on the worker, the exception is uncaught on that thread; a throw from the same query on the main thread today is just as fatal, so the failure mode does not get worse. A load finishing after the fragment's views are gone only updates the map and refreshes an adapter nobody shows, which is harmless. And countType keeps its parameter as Integer, so the condition receives the same boxed value as before.

A test should pin down four things. Bind shows "-" for an uncounted type while loading, and 0 before any load. After the posted result runs, `counts` holds the worker's numbers and isLoading is false. A stale generation's result leaves both `counts` and the flag untouched. And mutating the adapter's types after loadData starts does not change the set of types the worker counts.

@@ -1,12 +1,15 @@
 /*
  * Lists one row per data type with how many items of that type the receive log holds. Types are
- * added with addType; loadData counts the matching ReceiveLog rows of each into counts and
- * refreshes, and bind reads those counts, showing 0 for a type not yet counted. A tap on a row
- * reports its type through performItemClick.
+ * added with addType; loadData counts the matching ReceiveLog rows of each on a worker thread and,
+ * back on the main thread, stores them into counts and refreshes. bind reads those counts, showing
+ * a dash for a type whose first count is still running and 0 for a type not yet counted. A tap on
+ * a row reports its type through performItemClick.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.cyrilin.core.database.ReceiveLog;
 import com.telbenix.clonedata.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import Tian.Tool.SqliteHelper.SelectHelper;
@@ -38,9 +43,22 @@
             R.drawable.icon_send_type_2, R.drawable.icon_send_type_3, R.drawable.icon_send_type_4,
             R.drawable.icon_send_type_5, R.drawable.icon_send_type_6};
     /**
-     * Maps a type to its row count; filled only by loadData.
+     * Maps a type to its row count; written only on the main thread when a load started by
+     * loadData finishes.
      */
     public final HashMap<Integer, Integer> counts = new HashMap<>();
+    /**
+     * Delivers finished counts back to the main thread, where counts and the rows are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData call; a load that finishes after a newer one has started is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from a loadData call until its counts have been stored.
+     */
+    private boolean loading;
 
     public LogAdapter(Context context) {
         super(context);
@@ -51,18 +69,56 @@
     }
 
     /**
-     * Counts the receive log's rows of each listed type.
+     * Counts the receive log's rows of each listed type on a worker thread. Must be called on the
+     * main thread; counts and the rows update there once every listed type has been counted, so
+     * counts does not hold the new numbers yet when this returns.
      */
     public void loadData() {
-        // Each listed type costs one query that selects every matching row only to count them;
-        // with types 0 and 2 listed, two queries run.
+        final int generation = ++loadGeneration;
+        // Snapshot the types here so the worker never reads items while rows are added.
+        final List<Integer> types = new ArrayList<>();
         for (Integer type : items) {
-            SelectHelper helper = new SelectHelper(ReceiveLog.class);
-            helper.addCondition(new TA_Condition(TA_Condition.ConditionType.Equal, "Type", type, false));
-            counts.put(type, helper.selectWhere().size());
+            types.add(type);
         }
-        // Refresh comes after all counts are stored, so rows bind with the new numbers.
+        loading = true;
         refresh();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each listed type costs one query that selects every matching row only to count them;
+                // with types 0 and 2 listed, two queries run.
+                final HashMap<Integer, Integer> result = new HashMap<>();
+                for (Integer type : types) {
+                    result.put(type, countType(type));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer loadData call owns the rows now; its result wins.
+                            return;
+                        }
+                        counts.putAll(result);
+                        loading = false;
+                        // Refresh comes after all counts are stored, so rows bind with the new numbers.
+                        refresh();
+                    }
+                });
+            }
+        }, "LogAdapter-count").start();
+    }
+
+    /**
+     * Whether a load started by loadData is still counting.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int countType(Integer type) {
+        SelectHelper helper = new SelectHelper(ReceiveLog.class);
+        helper.addCondition(new TA_Condition(TA_Condition.ConditionType.Equal, "Type", type, false));
+        return helper.selectWhere().size();
     }
 
     @Override
@@ -98,8 +154,14 @@
             icon.setImageResource(ICONS[type]);
             name.setText(NAMES[type]);
             Integer n = counts.get(type);
-            // A type with no stored count, e.g. before loadData has run, shows 0.
-            count.setText(String.format(Locale.getDefault(), "%d", n == null ? 0 : n));
+            if (n == null && loading) {
+                // The first count for this type is still running; 0 would read as an empty log.
+                count.setText("-");
+            } else {
+                // A type with no stored count, e.g. before loadData has run, shows 0; a type counted
+                // before keeps its old number until the running load replaces it.
+                count.setText(String.format(Locale.getDefault(), "%d", n == null ? 0 : n));
+            }
         }
 
         @Override
